The screen can report a separate object as the source of its fired events, but nothing can ever set that source, so events always name the screen itself. Owners that wrap this screen need to choose which source listeners receive, and to reset it afterwards.

When an input is released, notifyListeners builds a com.sun.lwuit.c.a_2 event. If the private listener field is non-null, that field is the event's source. Otherwise the screen itself is the source. The constructor assigns only listeners and state, though. The field is private, so a subclass such as ItemListElement cannot assign it either. As things stand, the non-null branch can never run and every event carries the screen as its source. The fallback is already in place, so the missing piece is only a way to set the field.

I want a public setter that takes a com.sun.lwuit.e_2, plus a matching getter so the owner can read the current choice. I considered adding a constructor parameter instead. That would force every subclass constructor to change, and it would fix the source for the whole life of the screen. A setter keeps the existing no-argument constructor working and lets the source change later. I am not making these methods final, unlike most others here. Subclasses probably already exist, and I do not want to clash with a method they may declare. I also want to document on the field what null means, because the field's name does not make its role clear.

For edge cases, passing null must restore the current behaviour, and the existing else branch already handles that, so notifyListeners needs no change. The setter does not touch state and does not call ag() or aG(), so pressing and releasing behave exactly as before. Only the source object placed in the event differs. A test should check three things. A release with no source set produces an event whose source is the screen. A release after a source has been set produces an event built with that source. A release after the source is set back to null uses the screen again.

Here is an example with aG() true. Today, a key release whose code maps to 8 fires an event built from this, no matter what the owner wants. With the new methods, after setEventSource(x), the same release builds the event from x. After setEventSource(null), it builds from this again. When aG() is false, no event fires either way.

@@ -13,6 +13,9 @@
 public class KeyEventScreen extends h_2
 {
     private com.sun.lwuit.j.a_2 listeners;
+    /**
+     * Source reported in fired events in place of this screen; null means this screen.
+     */
     private com.sun.lwuit.e_2 listener;
     /**
      * Starts at 2, a value that neither a press (1) nor a release (0) ever sets.
@@ -26,6 +29,17 @@
 
     public final void addListener(final com.sun.lwuit.c.b_2 newListener) {
         this.listeners.a(newListener);
+    }
+
+    /**
+     * Sets the object reported as the source of fired events; null reports this screen.
+     */
+    public void setEventSource(final com.sun.lwuit.e_2 source) {
+        this.listener = source;
+    }
+
+    public com.sun.lwuit.e_2 getEventSource() {
+        return this.listener;
     }
 
     @Override
